When a random match does not happen, the search screen tells no one why. The start button simply comes back whether BUSY was set, the network was down, the request failed, the body was empty, chat was logged out, or the screen was gone. Request failures are thrown away, a bad response goes to printStackTrace, a partner id goes to System.out, and the resume/back status calls log nothing. Each branch of the matching flow should write a tagged Logcat line that says which path was taken, and carries the relevant ids, codes and exceptions. This makes a failed match traceable from the device log.

The matching flow in this activity has many exits, and almost all of them end the same way: the progress indicator hides and linearStart becomes visible again. From the screen, a BUSY block, a missing network, a failed request, an unreadable body, a chat re-login and a missing registered screen all look identical. The class already has a TAG and uses Log.d in startCall, so the tool for telling these cases apart is in the file. It just is not used on the paths that matter.

findUser is the first silent exit. It reads BUSY with a default of true and then checks Constants.isNetworkConnected. If either check fails, it falls through to the lines that restore the button. I want one line for each reason. The BUSY check stays as the outer condition, and the network warning goes right after the inner if, so it runs only when BUSY was clear. The BUSY warning goes in a new else. Today, with BUSY clear and no network, the user taps start and the button reappears with no trace. After the change, Logcat shows "findUser: no network connection, search not sent", and a real search logs "findUser: starting search" before search() runs.

In search, the request carries the stored ANDROID_ID and USER_ID. The user id is the value most worth seeing when the server returns nobody, and 0 means it was never stored. I read it into a local once and pass that same local to the call and to the log line. The order of the two preference reads does not matter, and the request stays the same.

onResponse needs the HTTP code first, because response.body() is null for error responses. The existing comment says a null body throws on the next line, and that the catch restores the button. I keep that behaviour exactly. I only add a warning when searchUser is null, before the condition that will throw. That way the log says the body was empty instead of showing a bare NullPointerException from the catch.

The partner branch has two silent cases. The first is the nested condition isLoggedInChat() && !BUSY: if either side fails, nothing happens and nothing is said. I add an else that names the partner's quick block id and says that chat was not logged in or BUSY was already set. I do not split the two checks, because isLoggedInChat has a side effect (it may start a re-login), and the short-circuit order must stay. The second case is that BUSY is set, but opponentsActivity turns out to be null, so no call starts and BUSY stays set. That is worth a warning of its own, since it leaves searching blocked until the next onCreate. The existing System.out.println("Search===" ...) becomes a Log.d with the tag. Nothing on the device depended on stdout.

isLoggedInChat and tryReLoginToChat are where the "chat not logged in" case actually branches. When a screen is registered, a re-login starts and the method returns false. When none is registered, it returns true even though chat is logged out. That second case is a little surprising, so it gets its own line. tryReLoginToChat silently does nothing when sharedPrefsHelper has no stored user. A warning there explains why a re-login never happens.

The no-partner branch posts a runnable after 15000 ms. I log right when the fallback is scheduled, with the status and user_status the server returned, because that pair decides the branch. getUser_status may be null here, and string concatenation handles that without throwing. Inside the runnable, the isFinishing() early return gets a line too. Otherwise a user who pressed back during the wait leaves no sign of why no video played.

startLocalVideoActivity computes a clip number from the "video_c" counter and videoCount, then rewrites the file name in Constants.local_video_url. I log the chosen number, the bound and the final URL just before the count is committed. With a stored count of 3 and videoCount 3, the counter goes to 4, wraps to 1, and ".../clip.mp4" becomes ".../1.mp4". The log then reads "startLocalVideoActivity: clip 1 of 3, url=.../1.mp4". With videoCount 0 it always says "clip 1 of 0". That makes it obvious when the server sent no count. The URL comes from the server response, so logging it exposes nothing the app did not receive.

The catch block currently calls e.printStackTrace(), which goes to System.err without the class tag. I replace it with Log.e(TAG, ..., e). That keeps the stack trace and puts it under the same tag as everything else. The BUSY reset and the button restore after it stay untouched. onFailure for the search call ignores its Throwable entirely, and I log it as an error with the exception attached.

logout is called with "1" on every resume and "0" on back, and both callbacks are empty. I log the status together with the response code or the failure. For the anonymous callback to read status safely on older language levels, I mark the parameter final. Callers such as logout("1") and logout("0") compile the same way. The comment in onResume says the response and failure are ignored, which would become false, so I reword it to say they are only logged. Server-side behaviour, the status values and the order of calls do not change.

I considered a small helper that logs and restores the button together, since the three visibility lines repeat. But that would be a refactor. The visibility code is not the problem, and merging it would hide which branch restored the button. Plain Log calls at each branch keep every message next to the decision it describes. I also leave onBackPressed and onCallBackReceived alone. Their paths are short and already unambiguous.

No result, preference, request parameter or intent changes. The UI goes through the same visibility sequence, and BUSY is set and cleared at the same points. A test could use Robolectric's ShadowLog to check the following. With BUSY set, tapping linearStart produces the "BUSY is set" message and no request. With BUSY clear and the network shadowed as down, it produces the network message. The existing back-press test keeps passing unchanged, because logout("0") still only enqueues the call.

@@ -124,20 +124,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sent on every resume; both the response and any failure are ignored.
+        // Sent on every resume; the response and any failure are only logged.
         logout("1");
     }
 
-    void logout(String status) {
+    void logout(final String status) {
         Call<Logout> call = ApiClient.getClient().create(ApiInterface.class).logout(SecurePreferences.getPreference(SecurePreferences.ANDROID_ID, "", SearchActivity.this), status);
         call.enqueue(new Callback<Logout>() {
             @Override
             public void onResponse(Call<Logout> call, Response<Logout> response) {
+                Log.d(TAG, "logout(" + status + "): code=" + response.code());
             }
 
             @Override
             public void onFailure(Call<Logout> call, Throwable t) {
-
+                Log.w(TAG, "logout(" + status + ") failed", t);
             }
         });
     }
@@ -204,9 +205,13 @@
         // no request is sent, and the start button comes back.
         if (!SecurePreferences.getPreferenceBoolean(SecurePreferences.BUSY, true, SearchActivity.this)) {
             if (Constants.isNetworkConnected(SearchActivity.this)) {
+                Log.d(TAG, "findUser: starting search");
                 search();
                 return;
             }
+            Log.w(TAG, "findUser: no network connection, search not sent");
+        } else {
+            Log.w(TAG, "findUser: BUSY is set, search not sent");
         }
         tvSearch.setVisibility(View.INVISIBLE);
         stylishProgress.setVisibility(View.INVISIBLE);
@@ -215,12 +220,18 @@
 
     void search() {
         // The request carries the stored ANDROID_ID (empty if unset) and USER_ID (0 if unset).
-        Call<Search> call = ApiClient.getClient().create(ApiInterface.class).search(SecurePreferences.getPreference(SecurePreferences.ANDROID_ID, "", SearchActivity.this), SecurePreferences.getPreferenceInt(SecurePreferences.USER_ID, 0, SearchActivity.this));
+        int userId = SecurePreferences.getPreferenceInt(SecurePreferences.USER_ID, 0, SearchActivity.this);
+        Log.d(TAG, "search: requesting partner for user " + userId);
+        Call<Search> call = ApiClient.getClient().create(ApiInterface.class).search(SecurePreferences.getPreference(SecurePreferences.ANDROID_ID, "", SearchActivity.this), userId);
         call.enqueue(new Callback<Search>() {
             @Override
             public void onResponse(Call<Search> call, Response<Search> response) {
                 try {
                     final Search searchUser = response.body();
+                    Log.d(TAG, "search: response code=" + response.code());
+                    if (searchUser == null) {
+                        Log.w(TAG, "search: empty response body");
+                    }
                     // A null body throws here; the catch below brings the start button back.
                     if (searchUser.getStatus() && searchUser.getUser_status().equals("1")) {
                         // BUSY is set before startCall, so a later response sees it set and starts
@@ -229,9 +240,13 @@
                         if (isLoggedInChat() && !SecurePreferences.getPreferenceBoolean(SecurePreferences.BUSY, true, SearchActivity.this)) {
                             SecurePreferences.setPreferenceBoolean(SecurePreferences.BUSY, true, SearchActivity.this);
                             if (App.getInstance().opponentsActivity != null) {
-                                System.out.println("Search===" + searchUser.getUser_quick_block_id());
+                                Log.d(TAG, "search: partner found, quick block id=" + searchUser.getUser_quick_block_id());
                                 startCall(true, searchUser.getUser_quick_block_id());
+                            } else {
+                                Log.w(TAG, "search: partner found but no screen registered, no call started and BUSY stays set");
                             }
+                        } else {
+                            Log.w(TAG, "search: partner " + searchUser.getUser_quick_block_id() + " skipped, chat not logged in or BUSY already set");
                         }
                         // The call, or a chat re-login, goes on elsewhere: the start button comes back.
                         tvSearch.setVisibility(View.INVISIBLE);
@@ -239,11 +254,13 @@
                         linearStart.setVisibility(View.VISIBLE);
                     } else {
                         // No partner found: fall back to a local video after a delay
+                        Log.d(TAG, "search: no partner (status=" + searchUser.getStatus() + ", user_status=" + searchUser.getUser_status() + "), local video in 15 s");
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Back during the wait left this screen: no video then.
                                 if (isFinishing()) {
+                                    Log.d(TAG, "search: screen finishing, local video skipped");
                                     return;
                                 }
                                 // videoCount has to be set before startLocalVideoActivity, which
@@ -260,7 +277,7 @@
                         }, 15000);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "search: could not handle response", e);
                     // BUSY may already be set if startCall threw, so it is cleared to let a new
                     // search run.
                     SecurePreferences.setPreferenceBoolean(SecurePreferences.BUSY, false, SearchActivity.this);
@@ -272,6 +289,7 @@
 
             @Override
             public void onFailure(Call<Search> call, Throwable t) {
+                Log.e(TAG, "search: request failed", t);
                 // BUSY was not changed before the request, so only the start button needs
                 // restoring.
                 tvSearch.setVisibility(View.INVISIBLE);
@@ -306,6 +324,7 @@
             extension = fileName.substring(dotPos + 1);
         }
         Constants.local_video_url = Constants.local_video_url.replace(fileName, videoCurrentCount + "." + extension);
+        Log.d(TAG, "startLocalVideoActivity: clip " + videoCurrentCount + " of " + videoCount + ", url=" + Constants.local_video_url);
         editor.putInt("count", videoCurrentCount);
         // The new count is committed before LocalVideoActivity starts.
         editor.commit();
@@ -320,9 +339,11 @@
     private boolean isLoggedInChat() {
         if (!QBChatService.getInstance().isLoggedIn()) {
             if (App.getInstance().opponentsActivity != null) {
+                Log.w(TAG, "isLoggedInChat: chat not logged in, trying re-login");
                 tryReLoginToChat();
                 return false;
             }
+            Log.w(TAG, "isLoggedInChat: chat not logged in and no screen registered, continuing");
         }
         return true;
     }
@@ -331,6 +352,8 @@
         // With no stored user, no re-login is attempted.
         if (sharedPrefsHelper.hasQbUser()) {
             CallService.start(this, sharedPrefsHelper.getQbUser());
+        } else {
+            Log.w(TAG, "tryReLoginToChat: no stored user, re-login skipped");
         }
     }
 
